The air quality gauge shows the wrong position for almost every reading. A reading of 0 already fills more than a third of the arc and lights the ticks along it, and a reading above 500 runs past the end of the arc into the gap at the bottom. The filled arc, its end dot, the lit ticks and the pointer should start at the beginning of the arc for 0, reach its end at 500, and stay at the nearer end for anything outside. The displayed number, the level label and the value returned by creditValue must stay as they are.

The gauge has two ideas of its own scale. The ticks are spread over the distance between minCredit and maxCredit, 350 to 950, one tick for every 10 units. The value arc comes from angleForCredit, which multiplies the full sweep by the stored value and divides by maxCredit alone. The first treats 350 as the left end of the arc, the second treats 0 as the left end, and they agree only at 950.

That matters because the setter never stores small numbers for ordinary readings. It stores value * 1.2 + 350, truncated, so a reading of 0 is stored as 350. Dividing 350 by 950 gives about 88.4° of a 240° arc, and the cleanest possible air looks like a gauge more than a third full. Every tick whose angle is at or below that is drawn bright as well, which is 23 of the 61.

The upper end fails for a different reason: nothing limits the result. A reading of 600 is stored as 1070, and 240 · 1070 / 950 is about 270.3°, some 30° beyond where the background arc stops. At a reading of 900 the stored value is 1430 and the angle is about 361.3°, more than a full turn, which also pushes the second stop of the sweep gradient above 1.

I want the correction in angleForCredit and not in the setter. The stored number is public behaviour: an existing test asserts that getCreditValue equals the truncated value * 1.2 + 350, and the setter's own comment ties stored values such as 410 and 710 to the level boundaries. Clamping or rebasing there would alter what callers read back, when only the drawing is wrong. So the setter keeps its arithmetic and its comment gains a sentence saying that the limit applies to the drawn position only.

The new conversion holds the credit between minCredit and maxCredit, subtracts minCredit, and scales the remainder by the width of the range. A reading of 0 gives 0°. A reading of 50, stored as 410, gives 240 · 60 / 600 = 24°, where the present formula gives about 103.6°. A reading of 300, stored as 710, gives 144° instead of roughly 179.4°. A reading of 500 is stored as 950 and gives 240° both before and after, so the full end of the gauge does not move. Readings of 600 and 900 both stop at 240°.

The tick code deserves more than being left alone, because it holds the other definition of the scale. It derives a spacing by integer division, draws the middle tick, then walks outwards in two loops while keeping a running angle. Correcting only the formula would make the two agree today, but they would still be separate calculations free to drift apart again. I prefer to loop over the credits from minCredit to maxCredit in steps of 10 and ask angleForCredit where each one belongs.

This leaves the tick layout itself unchanged. A step of 10 is 4°, the same as the present spacing, and the loop includes both ends, so there are still 61 ticks running from 120° left of the top to 120° right of it. The line, the two alpha values and the comparison that picks between them also stay. Each tick gets its own save and restore, so its rotation is measured from the upright canvas and does not build on the previous one.

The comparison at tick boundaries has to be exact, since a tick should light when the value lands right on it. The formula multiplies whole numbers before dividing, and at multiples of 10 the result is a whole multiple of 4, which a float represents exactly. A stored value of 410 therefore gives 24° on both sides of the comparison and lights its own tick, seven bright in total counting the one at the start. A stored 411 gives 24.4° and lights the same seven.

Zero length becomes an ordinary case instead of something that mostly belongs to a view with no reading yet. With an angle of 0, both gradient stops would sit at 0 and the arc would have nothing to cover, so I only build the gradient and draw the arc when the angle is above zero. The dot still marks the start of the arc. Passing the computed angle into createSweepGradient also means the gradient and the arc use one result instead of each converting the credit separately.

Before any reading is set, the stored value is 0, which is below minCredit. Subtracting without a lower limit would give a negative angle and send the fill backwards, so the clamp is needed at both ends. With it, that state stays at 0°, as it is now, with the first tick lit. A negative reading ends up in the same place: -10 is stored as 338 and is drawn at the start of the arc. The pointer probably turns by the same local angle, in which case it follows without separate treatment, and that is worth confirming when looking at the rendered view.

Two comments become false and have to move with the code: the one above minCredit and maxCredit, which says that angleForCredit divides by maxCredit alone, and the one on angleForCredit itself, which describes the old scaling with its 103.6° and 88.4° examples. Leaving either would invite someone to restore the old behaviour as though it were intended.

A test should pin the drawn angle for readings of 0, 50, 500 and 600, expecting 0°, 24°, 240° and 240°, plus the untouched initial state at 0°. Since angleForCredit is private, that probably means drawing onto a recording canvas and checking the sweep passed to drawArc, with no value arc expected at 0. Counting bright ticks for a reading of 50 would guard the shared scale, and the existing assertion on getCreditValue should keep holding without modification.

@@ -56,7 +56,9 @@
     var publishTime: String? = null
     private lateinit var textBounds: Rect
     /**
-     * minCredit and maxCredit set the tick scale, while angleForCredit divides by maxCredit alone.
+     * minCredit and maxCredit are the two ends of the gauge: angleForCredit places minCredit at the
+     * arc start and maxCredit at the arc end. The tick marks and the value arc both go through it,
+     * so they share one scale.
      */
     private val minCredit = 350
     private val maxCredit = 950
@@ -70,8 +72,9 @@
 
     /**
      * The setter stores value * 1.2 + 350, truncated; for example, 50 becomes 410 and 300 becomes
-     * 710, which are boundaries used by getLevelText. postInvalidate lets callers set this from a
-     * non-UI thread.
+     * 710, which are boundaries used by getLevelText. The stored value is not limited to
+     * minCredit..maxCredit; only its drawn position is, in angleForCredit. postInvalidate lets
+     * callers set this from a non-UI thread.
      */
     var creditValue = 0
         set(value) {
@@ -115,12 +118,13 @@
 
     /**
      * A sweep gradient starts at 0° (3 o'clock), so the local matrix rotates it by startAngle - 1
-     * to begin just before the arc start. Its second stop is the value's angle as a fraction of a
-     * full turn, so the arc fades from transparent to near-opaque white at the current value.
-     */
-    private fun createSweepGradient() = SweepGradient(
+     * to begin just before the arc start. Its second stop is valueAngle as a fraction of a full
+     * turn, so the arc fades from transparent to near-opaque white at the current value.
+     * valueAngle must be above 0, otherwise the two stops coincide.
+     */
+    private fun createSweepGradient(valueAngle: Float) = SweepGradient(
         centerX, centerY, intArrayOf(Color.argb(0, 255, 255, 255), Color.argb(200, 255, 255, 255)), floatArrayOf(
-            0f, angleForCredit(creditValue) / 360
+            0f, valueAngle / 360
         )
     ).apply {
         val gradientMatrix = Matrix()
@@ -202,11 +206,14 @@
 
         //梯度色弧
         paint.alpha = 255
-        paint.shader = createSweepGradient()
+        val sweepAngle = angleForCredit(creditValue)
+        // At the very start of the scale there is no arc to fill, only the dot below.
+        if (sweepAngle > 0f) {
+            paint.shader = createSweepGradient(sweepAngle)
+            canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle, false, paint)
+        }
+
         //弧前端的小圆点
-        val sweepAngle = angleForCredit(creditValue)
-        canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle, false, paint)
-
         // radius - dotSize/2 equals the arc's own radius, because arcRect is inset by dotSize/2
         // beyond the padding. The dot therefore sits centered on the stroke at the end of the
         // value arc.
@@ -217,44 +224,24 @@
         }
 
         //刻度线
-        val count = (maxCredit - minCredit) / 2 / 10
-        val divSweepAngle = (this.sweepAngle / ((maxCredit - minCredit) / 10)).toFloat()
-        var tempAngle = this.sweepAngle / 2f
         // Clears the dot's gradient so the ticks draw in plain white with the alpha set below.
         paint.shader = null
-        // A tick is bright (200) when the value arc reaches its angle from the arc start and dim
-        // (80) otherwise; tempAngle starts at 120°, which is the middle tick.
-        paint.alpha = if (sweepAngle >= tempAngle) 200 else 80
         // A 1px line with a SQUARE cap at the arc stroke width renders each tick as a small
         // square.
         var height = 1f
 
-        // Rotating the canvas around the center places each copy of the same top-center line;
-        // restore undoes the rotations before the right half is drawn.
-        canvas.save()
-        //中间刻度线
-        canvas.drawLine(centerX, padding + arcTop, centerX, padding + arcTop - height, paint)
-
-        for (i in 0 until count) {
-            canvas.rotate(-divSweepAngle, centerX, centerY)
-            tempAngle -= divSweepAngle
-            paint.alpha = if (sweepAngle >= tempAngle) 200 else 80
+        // One tick per 10 credit, placed by the same conversion as the value arc. Each is the same
+        // top-center line rotated around the center; the top is the middle of the sweep, so half
+        // the sweep is subtracted from the tick's angle.
+        for (credit in minCredit..maxCredit step 10) {
+            val tickAngle = angleForCredit(credit)
+            canvas.save()
+            canvas.rotate(tickAngle - this.sweepAngle / 2f, centerX, centerY)
+            // Bright (200) when the value arc reaches this tick, dim (80) otherwise.
+            paint.alpha = if (sweepAngle >= tickAngle) 200 else 80
             canvas.drawLine(centerX, padding + arcTop, centerX, padding + arcTop - height, paint)
-        }
-        canvas.restore()
-
-        canvas.save()
-
-        tempAngle = this.sweepAngle / 2f
-
-        // Same walk as above, but clockwise from the middle for the right half.
-        for (i in 0 until count) {
-            canvas.rotate(divSweepAngle, centerX, centerY)
-            tempAngle += divSweepAngle
-            paint.alpha = if (sweepAngle >= tempAngle) 200 else 80
-            canvas.drawLine(centerX, padding + arcTop, centerX, padding + arcTop - height, paint)
-        }
-        canvas.restore()
+            canvas.restore()
+        }
 
         canvas.save()
 
@@ -349,11 +336,14 @@
     }
 
     /**
-     * Scales 240° by the stored value relative to maxCredit, not to the 350..950 range. For
-     * example, 410 gives 240·410/950 ≈ 103.6°, and 350 (input 0) already gives ≈ 88.4°.
+     * Maps minCredit..maxCredit linearly onto the 240° sweep, measured from the arc start. For
+     * example, 350 (input 0) gives 0°, 410 gives 240·60/600 = 24°, and 950 (input 500) gives 240°.
+     * Credits outside the range are held at the nearer end, which also keeps the unset value 0 at
+     * the arc start.
      */
     private fun angleForCredit(credit: Int): Float {
-        return sweepAngle * credit * 1f / this.maxCredit
+        val offset = credit.coerceIn(minCredit, maxCredit) - minCredit
+        return sweepAngle * offset * 1f / (maxCredit - minCredit)
     }
 
     /**
